The dispatch in this call wrapper relies on bare numbers 0 to 3 that are repeated between the constructors and invoke. ShopCardItem is reached only through the default branch, so any kind value that is not 0, 1 or 2 would be cast as a ShopCard call. Each branch also repeats the same composer cast and changed-mask preamble. The dispatch should name its four kinds, give each target its own explicit branch and fail clearly on an unrecognised kind. Every existing call must still reach the same composable with the same arguments and the same flags.

Today `invoke` has four nearly identical blocks inside a switch on `kind`. Each block casts `obj` to `Composer` and runs `((Integer) obj2).getClass()`. It computes `RuntimeHelpers.updateChangedFlags(this.changed | 1)`, casts the loosely typed fields back, calls one composable and returns `Unit.INSTANCE`. Only the middle part differs between blocks. Cases 0, 1 and 2 are labelled. The ShopCardItem call sits under `default`, and a comment admits that kind 3 has no case label of its own.

The constructors assign the kind as the literals 0, 2, 1 and 3, in the order they appear in the class. Their order does not match the kind order, and nothing ties the literal in a constructor to the label in the switch. The doc comment on `kind` spells out the mapping in prose: 0 LayoutSheet, 1 SettingsItem, 2 DetailsCard, 3 ShopCardItem. That comment is the only place the mapping lives. Adding a fifth target means touching a literal in a new constructor and a new case, and the compiler checks neither against the other.

The `default` branch is the worst part. It treats "not 0, 1 or 2" as "ShopCardItem". Any other value would cast `target` to `ShopCard` and `value` to `Long`. If a new kind were introduced and its case forgotten, the failure would surface as a ClassCastException deep inside the ShopCardItem argument list, or worse, as a mis-rendered card if the types happened to line up. The field comment already warns that the shared fields hold different types per kind. A silent fall-through to the last target is exactly where that warning would be ignored.

I want the kinds to have names, visible wherever the number is used. I am adding four public static final int constants, one per target, with values 0 to 3, so the numeric meaning of the public `kind` field does not change. They are public because `kind` itself is public. Anyone comparing against it should be able to use the same names. The constructors will assign these constants instead of literals. The switch will use them as case labels, which is legal because they are compile-time constants.

Kind 3 gets its own `case`. The `default` throws an IllegalStateException whose message contains the offending kind value. IllegalStateException comes from java.lang, so no import is needed. With only the four constructors setting a final field, no kind other than 0 to 3 can exist today. For every real instance the throw is unreachable, and no caller sees a different result. It only turns a future mistake into an immediate, named failure rather than a misleading cast error.

The second half of the rewrite pulls the shared preamble out of the switch. I will cast the composer, run the Integer check on `obj2` and compute `flags` once, before dispatching. Each target then gets a small private method taking the composer and the flags, holding the casts and the single composable call. `invoke` returns `Unit.INSTANCE` once after the switch. The explanatory comment about the ignored Integer argument and the forced low bit moves with the preamble. It now describes the one place where that happens rather than just the first of four.

I considered going further and splitting this into four small classes, one per target, each with properly typed fields. That would remove the casts entirely. But the public fields `target`, `value`, `payload`, `extra`, `onChange`, `callback`, `firstFlag`, `secondFlag` and `changed` and the four constructor signatures are the class's surface. Other code may construct it or read those fields, so I keep all of them exactly as they are. The rewrite stays inside the dispatch and the kind bookkeeping.

The order of side effects within an invocation must stay the same. Previously each branch did the composer cast, then the Integer check, then `updateChangedFlags`, then the field casts, then the composable call. With the preamble hoisted, the first three steps run in the same order before the switch. The field casts and the call follow inside the helper. A null or non-Integer `obj2` still throws before anything is rendered, and a non-Composer `obj` still fails on the first cast, exactly as now.

Each helper must pass its arguments in the same order as today. For LayoutSheet that order is target as HudLayout, the two flags, value as String, payload as ComponentHolder, `onChange`, `callback` and `extra` as Function1, then composer and flags. SettingsItem takes value, `onChange`, `callback` as Function1, the two flags, target as Function0, payload as ComposableLambda and extra as Modifier. DetailsCard takes value, target, payload and extra as Strings, the two flags, `onChange` and `callback`. ShopCardItem takes target as ShopCard, the flags, value as Long, payload and callback as Function0, `onChange` and extra as Modifier. I copy these call lines verbatim into the helpers, so the order is not re-derived and cannot drift.

Take a kind-3 instance built with `changed` equal to 6 as an example. Today `invoke(composer, 0)` falls into `default`, computes `updateChangedFlags(7)` and calls ShopCardItem with those flags. After the rewrite it matches the kind-3 case explicitly. It computes the same `updateChangedFlags(7)` in the preamble, calls the ShopCardItem helper and returns `Unit.INSTANCE`. That is the same call, the same flags and the same return value.

Now suppose an instance with kind 4 could exist, for example if a fifth constructor were added and its case forgotten. Today it would cast `target` to ShopCard and almost certainly throw ClassCastException, naming whatever class `target` really was. After the rewrite it throws IllegalStateException with the message "Unknown composable call kind: 4". That message points straight at the dispatch.

Some comments need mending. The doc on `kind` says invoke sends any value other than 0, 1 or 2 to ShopCardItem, which stops being true. It should name the constants and say that an unknown value is rejected. The comment saying kind 3 lands in default goes away together with that branch. The SettingsItem constructor is the only one without a doc comment. I add one saying it sets kind 1 and noting that `target` holds a Function0, `payload` a ComposableLambda and `extra` a Modifier here. This matches the other constructors, which each have a doc comment naming their kind. The class-level comment still holds: the constructors fix kind, and invoke switches on it.

A test should build one instance through each constructor with a recording stand-in for each composable, if the test setup allows that. It should check that invoke reaches the matching composable with the stored arguments in order and with flags equal to `updateChangedFlags(changed | 1)`. It should also check that the constants equal 0 to 3 and that each constructor leaves `kind` at the matching constant. A further case should pass a non-Integer second argument and expect the same ClassCastException as before, before any composable runs. The unknown-kind throw cannot be reached through the constructors, so it can only be pinned down once a reflective or future path makes such an instance possible. I would note that rather than force it.

@@ -26,8 +26,28 @@
 public final class ComposableCall implements Function2 {
 
     /**
-     * Chosen by the constructor used: 0 LayoutSheet, 1 SettingsItem, 2 DetailsCard, 3
-     * ShopCardItem; invoke sends any value other than 0, 1 or 2 to ShopCardItem.
+     * Value of kind for a call that re-runs LayoutSheet.
+     */
+    public static final int KIND_LAYOUT_SHEET = 0;
+
+    /**
+     * Value of kind for a call that re-runs SettingsItem.
+     */
+    public static final int KIND_SETTINGS_ITEM = 1;
+
+    /**
+     * Value of kind for a call that re-runs DetailsCard.
+     */
+    public static final int KIND_DETAILS_CARD = 2;
+
+    /**
+     * Value of kind for a call that re-runs ShopCardItem.
+     */
+    public static final int KIND_SHOP_CARD_ITEM = 3;
+
+    /**
+     * Chosen by the constructor used: KIND_LAYOUT_SHEET (0), KIND_SETTINGS_ITEM (1),
+     * KIND_DETAILS_CARD (2) or KIND_SHOP_CARD_ITEM (3); invoke rejects any other value.
      */
     public final int kind;
 
@@ -61,7 +81,7 @@
      * Kind 0; callback and extra are both Function1 here and keep LayoutSheet's argument order.
      */
     public ComposableCall(HudLayout target, boolean firstFlag, boolean secondFlag, String value, ComponentHolder payload, Function1 onChange, Function1 callback, Function1 extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT_SHEET;
         this.target = target;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -77,7 +97,7 @@
      * Kind 2; all four object fields hold Strings here.
      */
     public ComposableCall(String value, String target, String payload, String extra, boolean firstFlag, boolean secondFlag, Function1 onChange, Function1 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DETAILS_CARD;
         this.value = value;
         this.target = target;
         this.payload = payload;
@@ -89,8 +109,11 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 1; target holds a Function0, payload a ComposableLambda and extra a Modifier here.
+     */
     public ComposableCall(String value, Function1 onChange, Function1 callback, boolean firstFlag, boolean secondFlag, Function0 target, ComposableLambda payload, Modifier extra, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ITEM;
         this.value = value;
         this.onChange = onChange;
         this.callback = callback;
@@ -107,7 +130,7 @@
      * constructors.
      */
     public ComposableCall(ShopCard target, boolean firstFlag, boolean secondFlag, Long value, Function0 payload, Function0 callback, Function1 onChange, Modifier extra, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SHOP_CARD_ITEM;
         this.target = target;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -121,46 +144,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument cast above is ignored; the mask passed on is the stored one
+        // with bit 0 forced on, e.g. a stored 6 becomes 7 before updateChangedFlags.
+        int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument cast above is ignored; the mask passed on is the stored one
-                // with bit 0 forced on, e.g. a stored 6 becomes 7 before updateChangedFlags.
-                int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                Function1 callbackFunction = (Function1) this.callback;
-                Function1 extraFunction = (Function1) this.extra;
-                LayoutSheetKt.LayoutSheet((HudLayout) this.target, this.firstFlag, this.secondFlag, (String) this.value, (ComponentHolder) this.payload, this.onChange, callbackFunction, extraFunction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                ComposableLambda content = (ComposableLambda) this.payload;
-                Modifier modifier = (Modifier) this.extra;
-                SettingsItemsKt.SettingsItem((String) this.value, this.onChange, (Function1) this.callback, this.firstFlag, this.secondFlag, (Function0) this.target, content, modifier, composer2, flags2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                Function1 onChangeFunction = this.onChange;
-                Function1 callbackFunction2 = (Function1) this.callback;
-                ScreenUtils.DetailsCard((String) this.value, (String) this.target, (String) this.payload, (String) this.extra, this.firstFlag, this.secondFlag, onChangeFunction, callbackFunction2, composer3, flags3);
-                return Unit.INSTANCE;
-            }
-            // Kind 3 has no case label of its own and lands here.
-            default: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags4 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                Function1 onChangeFunction2 = this.onChange;
-                Modifier modifier2 = (Modifier) this.extra;
-                ComposeUtils.ShopCardItem((ShopCard) this.target, this.firstFlag, this.secondFlag, (Long) this.value, (Function0) this.payload, (Function0) this.callback, onChangeFunction2, modifier2, composer4, flags4);
-                return Unit.INSTANCE;
-            }
+            case KIND_LAYOUT_SHEET:
+                invokeLayoutSheet(composer, flags);
+                break;
+            case KIND_SETTINGS_ITEM:
+                invokeSettingsItem(composer, flags);
+                break;
+            case KIND_DETAILS_CARD:
+                invokeDetailsCard(composer, flags);
+                break;
+            case KIND_SHOP_CARD_ITEM:
+                invokeShopCardItem(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable call kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeLayoutSheet(Composer composer, int flags) {
+        Function1 callbackFunction = (Function1) this.callback;
+        Function1 extraFunction = (Function1) this.extra;
+        LayoutSheetKt.LayoutSheet((HudLayout) this.target, this.firstFlag, this.secondFlag, (String) this.value, (ComponentHolder) this.payload, this.onChange, callbackFunction, extraFunction, composer, flags);
+    }
+
+    private void invokeSettingsItem(Composer composer, int flags) {
+        ComposableLambda content = (ComposableLambda) this.payload;
+        Modifier modifier = (Modifier) this.extra;
+        SettingsItemsKt.SettingsItem((String) this.value, this.onChange, (Function1) this.callback, this.firstFlag, this.secondFlag, (Function0) this.target, content, modifier, composer, flags);
+    }
+
+    private void invokeDetailsCard(Composer composer, int flags) {
+        Function1 onChangeFunction = this.onChange;
+        Function1 callbackFunction = (Function1) this.callback;
+        ScreenUtils.DetailsCard((String) this.value, (String) this.target, (String) this.payload, (String) this.extra, this.firstFlag, this.secondFlag, onChangeFunction, callbackFunction, composer, flags);
+    }
+
+    private void invokeShopCardItem(Composer composer, int flags) {
+        Function1 onChangeFunction = this.onChange;
+        Modifier modifier = (Modifier) this.extra;
+        ComposeUtils.ShopCardItem((ShopCard) this.target, this.firstFlag, this.secondFlag, (Long) this.value, (Function0) this.payload, (Function0) this.callback, onChangeFunction, modifier, composer, flags);
     }
 }
